FloatingViewManager only works when its calls come in one particular order. Changing layoutParams, layoutId or iconResId after the view exists has no effect, a listener set before show() is lost, and show() ignores an existing view that is in no container.

Settings should reach the view the manager built, from any thread. A new layoutId may replace the object getView() returns, but visibility and position must carry over. A listener should stay in force until remove(), also for views given to setView, which otherwise keep their own look. show() should add a view without a parent to the reachable container.

The manager offers a chained style, so callers reasonably expect that the order of the links does not matter. It matters in three places. The three settings are plain properties that are read only while createFloatingView builds a view. setListener forwards to the current view and remembers nothing. createFloatingView does its work only when view is null, and that work includes the call to addToContainer. In all three cases the call succeeds silently and has no visible result.

The defaults give a concrete example. createDefaultLayoutParams uses a left margin of 13 and a bottom margin of 500. If a caller runs show() and then assigns FrameLayout.LayoutParams with a bottom margin of 200, the property holds 200, but the view keeps the object with 500. With property setters that pass the value on, the same assignment gives the view the params with 200 and triggers a new layout pass.

The listener has the opposite problem. Today setListener(l).show() finds getView() null, skips the call, and builds a view that has no listener. I want the manager to remember l and hand it over when the view is built. setListener(null) then clears the remembered value as well as the one on the current view, so null keeps its meaning.

The third gap concerns show(). If a caller gives a container and then calls setView(v).show(), view is already non-null, so createFloatingView does nothing and v never appears. The better rule is to build a view if there is none, and then add the current view to the container if its parent is null. A view that already has a parent is left where it is, so a repeated show() stays harmless. MeldeBexManager calls show() on the shared instance, and that call keeps its signature and still builds the view when there is none.

I considered having show() reapply all the settings instead of giving each property a setter. That is less code, but a caller would then have to know that show() must follow every change, which is another hidden ordering rule. Throwing on a late assignment would at least be loud, but it would break callers whose assignments pass quietly today. Setters keep the property syntax and make the assignment do what it appears to do.

layoutId differs from the other two settings, because the layout goes into the EnFloatingView constructor. I know of no way to change it on an existing view, so a new id has to mean a new view. The replacement goes into the same parent at the same child index, so its stacking order among its siblings is kept. Assigning the id that is already set does nothing, which avoids a pointless swap.

The swap must not lose state that the user or a caller has put on the old view. LiveStateHolder compares getView()?.visibility with View.VISIBLE, so a hidden view must not come back as visible just because its layout changed. I copy visibility. I also copy translationX and translationY, because a draggable view probably moves through those properties, and without them it would jump back to its corner. The remembered listener is applied while the replacement is built. A listener that someone sets directly on the object from getView() does not survive a swap, because the manager never sees it.

Views passed to setView need a boundary. Their look belongs to the caller, and setIconImage is only known to exist on EnFloatingView, not on FloatingMagnetView. So I track the view that the manager built in builtView and apply the settings only to that one. builtView becomes null when setView supplies a different object and when remove() runs. Passing the manager's own view back to setView keeps it. The listener is the exception to the boundary: setListener already reaches any current view, so a remembered listener also goes to a view that setView supplies later. With no remembered listener, the supplied view's own listener stays untouched.

Keeping a listener in a shared instance raises the question of lifetime. A listener is often tied to a screen, and the singleton outlives every screen. remove() therefore drops the remembered listener together with the view, which also means that remove().show() still gives a view without a listener, as it does now. A caller who sets a listener and never calls show() or remove() does leave it referenced. I accept that, because the manager has to hold it somewhere until a view exists.

Threads matter because assigning these properties is only a field write today and is therefore safe from a worker thread. Once a setter touches an attached view, it must run on the main thread. The update runs directly when the caller is already on the main looper, so the effect is visible as soon as the assignment returns, and it is posted otherwise. A posted update looks up builtView again when it runs, so it does nothing if remove() has come first. It also reads the property at that moment, so the latest value wins.

layoutParams has one more trap. Its type is ViewGroup.LayoutParams, and a caller may assign a plain instance. That works before creation, because addView converts params that do not suit a FrameLayout. Calling setLayoutParams on a view that is already a child skips the conversion, and the next layout pass would fail with a ClassCastException. I convert the value first and treat MarginLayoutParams separately so that its margins survive. A FrameLayout.LayoutParams passes through as the same object.

Building the view moves into its own function, because both createFloatingView and the layout swap need it. It keeps the application context and the order in which the params and the icon are set. The swap is synchronized on the same monitor as createFloatingView, so the two cannot both build a view at the same moment. The comments that describe the settings as read once, the listener as dropped and an existing view as ignored all become false, so they have to change too.

One limit stays. setView does not detach the view it replaces, so a caller who swaps a view that is on screen should call remove() first and then set the listener again. Detaching inside setView would change what that call does to the hierarchy, and the ordering problem does not require it. A supplied view also keeps its own layout params when show() adds it, because the manager's layoutParams describe only the view it builds.

Tests need an Android environment with a real FrameLayout. They should set a listener before show() and check that the view receives it, then check that after remove() a new view does not. They should change each setting after show(), including a plain ViewGroup.LayoutParams followed by a layout pass. For layoutId, they should hide the view, put it between two siblings and check that the new object has the same index and visibility. A last group should cover setView followed by show(), a second show() that leaves exactly one child, and a supplied view that ignores a changed iconResId.

@@ -2,8 +2,10 @@
  * Manages one floating magnet view, shared through a lazily created singleton, and places it in a
  * FrameLayout container held through a weak reference. Callers give a container, either an
  * activity's content view or a layout passed directly, then call show(). createFloatingView builds
- * the view once from the current layoutParams, layoutId and iconResId and adds it to the container
- * if that is still reachable. setContainer moves an existing view between containers, and remove()
+ * the view from the current layoutParams, layoutId and iconResId and adds it to the container if
+ * that is still reachable. These settings and the listener may be given before or after show():
+ * later changes are carried over to the view that the manager built, and the listener is kept until
+ * remove(). setContainer moves an existing view between containers, and remove()
  * clears the reference at once and detaches the view later on the main thread. Most methods return
  * the manager so calls can be chained.
  */
@@ -33,14 +35,42 @@
     private var view: FloatingMagnetView? = null
 
     /**
-     * layoutParams, layoutId and iconResId are read only when the view is created, so changes must
-     * come before show() to take effect.
+     * The current view if the manager built it itself, otherwise null. Settings are applied only to
+     * this view, so a view passed to setView keeps its own look.
+     */
+    private var builtView: EnFloatingView? = null
+
+    /**
+     * The last listener passed to setListener, kept for views that are created or set later.
+     */
+    private var magnetViewListener: MagnetViewListener? = null
+
+    /**
+     * layoutParams, layoutId and iconResId are used when the view is created, and a later change is
+     * applied to the view that the manager built.
      */
     var layoutParams: ViewGroup.LayoutParams = createDefaultLayoutParams()
-
+        set(value) {
+            field = value
+            updateBuiltView { it.setLayoutParams(toFrameLayoutParams(layoutParams)) }
+        }
+
+    /**
+     * The layout is fixed when a view is constructed, so a different id replaces the built view and
+     * getView() returns another object afterwards.
+     */
     var layoutId: Int = RoomLayouts.floatingLayout
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBuiltView { rebuildView(it) }
+        }
 
     var iconResId: Int = PermissionIconRes.floatIcon
+        set(value) {
+            field = value
+            updateBuiltView { it.setIconImage(iconResId) }
+        }
 
     /**
      * Because the reference is weak, the container can be garbage collected, and getContainer then
@@ -48,6 +78,10 @@
      */
     private var containerRef: WeakReference<FrameLayout>? = null
 
+    /**
+     * Builds the view if there is none, and adds the current view to the container if it has no
+     * parent yet.
+     */
     fun show(): FloatingViewManager {
         createFloatingView()
         return this
@@ -86,25 +120,77 @@
         return this
     }
 
+    /**
+     * The given view is not added here; a following show() or setContainer does that.
+     */
     fun setView(floatingView: FloatingMagnetView?): FloatingViewManager {
         view = floatingView
-        return this
-    }
-
-    /**
-     * Synchronized so that concurrent calls build only one view; if a view already exists, nothing
-     * happens, even when it is in no container.
+        if (floatingView !== builtView) {
+            builtView = null
+        }
+        // Without a remembered listener, the view keeps the one it may already have.
+        if (magnetViewListener != null) {
+            floatingView?.setMagnetViewListener(magnetViewListener)
+        }
+        return this
+    }
+
+    /**
+     * Synchronized so that concurrent calls build only one view; a view that already exists is only
+     * added to the container, and only when it has no parent.
      */
     @Synchronized
     fun createFloatingView() {
-        if (view == null) {
-            // The view is built on the application context rather than on an activity.
-            val appContext: Application = AppContextHolder.get()
-            val floatingView = EnFloatingView(appContext, layoutId)
-            view = floatingView
-            floatingView.setLayoutParams(layoutParams)
-            floatingView.setIconImage(iconResId)
-            addToContainer(floatingView)
+        val currentView = view ?: buildFloatingView()
+        if (currentView.parent == null) {
+            addToContainer(currentView)
+        }
+    }
+
+    /**
+     * Builds a view from the current settings and makes it the current one, without adding it.
+     */
+    private fun buildFloatingView(): EnFloatingView {
+        // The view is built on the application context rather than on an activity.
+        val appContext: Application = AppContextHolder.get()
+        val floatingView = EnFloatingView(appContext, layoutId)
+        view = floatingView
+        builtView = floatingView
+        floatingView.setLayoutParams(layoutParams)
+        floatingView.setIconImage(iconResId)
+        if (magnetViewListener != null) {
+            floatingView.setMagnetViewListener(magnetViewListener)
+        }
+        return floatingView
+    }
+
+    /**
+     * Puts a newly built view in the place of oldView, with the same parent, child index,
+     * visibility and translation.
+     */
+    @Synchronized
+    private fun rebuildView(oldView: EnFloatingView) {
+        val newView = buildFloatingView()
+        newView.visibility = oldView.visibility
+        newView.translationX = oldView.translationX
+        newView.translationY = oldView.translationY
+        val parent = oldView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldView)
+        parent.removeView(oldView)
+        parent.addView(newView, index)
+    }
+
+    /**
+     * Runs the update on the main thread, at once if the caller is already there. The built view is
+     * looked up when the update runs, so one that was removed in the meantime is left alone.
+     */
+    private fun updateBuiltView(update: (EnFloatingView) -> Unit) {
+        if (builtView == null) return
+        val task = Runnable { builtView?.let(update) }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(task)
         }
     }
 
@@ -140,13 +226,27 @@
         return params
     }
 
+    /**
+     * addView converts foreign params by itself, but setLayoutParams on a view that is already in a
+     * FrameLayout does not, and the next layout pass would then throw.
+     */
+    private fun toFrameLayoutParams(params: ViewGroup.LayoutParams): FrameLayout.LayoutParams {
+        return when (params) {
+            is FrameLayout.LayoutParams -> params
+            // Kept apart from the last case because only this constructor copies the margins.
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params)
+            else -> FrameLayout.LayoutParams(params)
+        }
+    }
+
     fun getView(): FloatingMagnetView? {
         return view
     }
 
     fun setListener(magnetViewListener: MagnetViewListener?): FloatingViewManager {
-        // The listener goes only to the current view; set before show(), it is dropped and the
-        // view created later has none.
+        // The listener goes to the current view and is also remembered, so that a view created or
+        // set later gets it too.
+        this.magnetViewListener = magnetViewListener
         if (getView() != null) getView()?.setMagnetViewListener(magnetViewListener)
         return this
     }
@@ -155,6 +255,10 @@
         // Removal is posted to the main looper because view hierarchy changes must run on the UI
         // thread; the view field is cleared at once so a following show() creates a new view.
         val floatingView = view
+        builtView = null
+        // The listener is dropped with the view, so that the shared instance does not keep a
+        // finished screen alive through it.
+        magnetViewListener = null
         view = null
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
